The error dialog can trap the user or show stale content. It cannot be cancelled, so if no button listener is set, or null is passed, tapping the button does nothing and the dialog never closes. An empty or missing button text leaves a blank button with nothing to tap on. Message or button changes made after the dialog has first been shown are silently ignored. The dialog should always be closable. It should show a sensible button label when none is given, and it should reflect updates made while it exists.

Today every piece of content reaches the screen in one place: `onCreate`. It looks up the message view, the button text view and the `RelativeLayout` that forms the button area. It copies `getMesssge()` and `getButtonText()` into the two text views and attaches `btnListener` to the button area. `setCancelable(false)` sits just above that, so back presses and outside taps do nothing. The only way out is whatever the button listener does.

That leaves three gaps, and they share one cause: the dialog trusts that the caller configured it completely and in time. First, `btnListener` starts as `null`. If a caller never calls `setButton`, or passes `null` to it, `setOnClickListener(null)` leaves the button doing nothing. Combined with the non-cancelable setting, the dialog stays on screen and blocks the activity for good. Second, a `null` or empty `ButtonText` gives a button with no label. The user sees a coloured strip with no hint that it is the way out. Third, `onCreate` runs only once per dialog instance. `setMesssge`, `setButtonText` and `setButton` only write fields, and the comment in `setButton` says so outright. A call after the first `show()` changes nothing visible.

Take `setButton("", null)` followed by `show()`. With the present lines the button text is empty, no click listener is attached, and nothing can close the dialog. With the new lines the button shows the platform's localized OK string, and a tap dismisses the dialog. Another case is calling `setMesssge("Try again later")` on a dialog that has already been shown once. Today the old message stays in the view. Afterwards the text view shows "Try again later" at once.

For the stuck dialog I considered making the dialog cancelable when no listener is present. That would change behaviour callers rely on: the dialog is deliberately modal. It would also leave the button itself dead. A default listener that simply calls `dismiss()` is the smaller and more predictable choice. The button always does something, and when a caller supplies its own listener, that listener is used exactly as before. I write the default as an anonymous `View.OnClickListener`, matching how callers already build their listeners.

For the label, the Android platform already ships a localized `android.R.string.ok`. I use it through `getContext().getString(...)`, so I need no new resource in the app and no hard-coded English. I treat a string that is only whitespace the same as an empty one, because it renders just as blank. `getButtonText()` still returns exactly what the caller stored. The fallback lives only on the way to the view, so nothing that reads the getter sees a different value.

For late updates, I keep the three views in fields once `onCreate` has found them. All filling moves into one private method that `onCreate` calls and that each setter calls after storing its value. That method checks each view field for `null`. Before the first `show()` the views do not exist, so a setter call then only stores the value, as it does today, and `onCreate` applies it later. This keeps today's ordering of callers working: set message, set button, then show. The alternative was to have setters re-run all of `onCreate`. That would call `setContentView` again and reset the window, which is far heavier and easy to get wrong.

`setButton` keeps its leading `dismiss()` call. Callers may depend on it closing a visible dialog before it is reconfigured, so I leave it alone and only fix the comment beneath it. That comment currently says the stored text and listener are read only by `onCreate` on the first show, which stops being true. The comment beside `setCancelable(false)` also needs a word: the dialog still stays until the button dismisses it, but the button now closes it by itself when no listener is set.

Some edge cases remain. A `null` message still goes to `setText(null)`, which already renders as empty without error, so I leave the message path as it is. The local variable names `frag_error_nodata_*` go away in favour of the fields, since the fields now carry the views. Nothing outside the class used those locals. The public setter and getter names, including the misspelt `setMesssge` and `getMesssge`, stay untouched because activities call them. The setters probably run on the main thread, since callers build the dialog in activity code right before `show()`. Touching the views from them is therefore safe.

A test should pin down a few things. Showing a dialog that never had `setButton` called leaves a button area that, when clicked, dismisses the dialog, and `isShowing()` turns false. An empty or blank button text shows the platform OK string in the button text view, while `getButtonText()` still returns the raw value. Calling `setMesssge` and `setButtonText` after `show()` updates the visible text views. A caller-supplied listener is still the one invoked, so a click does not also dismiss the dialog on its own. The existing flows that wait for the latest dialog to be a `DialogError` should keep passing unchanged, since their configuration path is identical.

@@ -24,6 +24,10 @@
     //For Click Listern
     private View.OnClickListener btnListener = null;
 
+    //Views filled by onCreate, kept so later changes reach the created dialog
+    private TextView messageView, buttonTextView;
+    private RelativeLayout buttonView;
+
 
     public DialogError(Context context) {
         super(context);
@@ -41,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Without cancel, the dialog stays until the button listener or other code dismisses it.
+        // Without cancel, the dialog stays until the button or other code dismisses it; when no
+        // listener is set the button closes the dialog itself, so it is never stuck on screen.
         setCancelable(false);
         setContentView(com.mirivik.examtips.R.layout.dialog_custom_error);
 
@@ -53,27 +58,61 @@
         window.setGravity(Gravity.CENTER);
 
 
-        TextView frag_error_nodata_message=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_error_message);
-        frag_error_nodata_message.setText(getMesssge());
+        messageView=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_error_message);
 
-        TextView frag_error_nodata_button_text=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_error_button_text);
-        frag_error_nodata_button_text.setText(getButtonText());
+        buttonTextView=(TextView) findViewById(com.mirivik.examtips.R.id.dialog_error_button_text);
 
         // The listener goes on the RelativeLayout container, so a tap anywhere in the button area
         // triggers it, not only a tap on its text.
-        RelativeLayout frag_error_nodata_button=(RelativeLayout) findViewById(com.mirivik.examtips.R.id.dialog_error_button);
+        buttonView=(RelativeLayout) findViewById(com.mirivik.examtips.R.id.dialog_error_button);
 
-        //Calling Listner
-        frag_error_nodata_button.setOnClickListener(btnListener);
+        //Filling content and calling Listner
+        applyContent();
 
     }
 
+    // Copies the current values into the views once they exist; before onCreate it does nothing.
+    private void applyContent() {
+        if (messageView != null) {
+            messageView.setText(getMesssge());
+        }
+        if (buttonTextView != null) {
+            buttonTextView.setText(resolveButtonText());
+        }
+        if (buttonView != null) {
+            buttonView.setOnClickListener(resolveListener());
+        }
+    }
+
+    // A missing or blank button text falls back to the platform's localized OK label.
+    private CharSequence resolveButtonText() {
+        String text = getButtonText();
+        if (text == null || text.trim().length() == 0) {
+            return getContext().getString(android.R.string.ok);
+        }
+        return text;
+    }
+
+    // Without a listener the non-cancelable dialog could never close, so the button dismisses it.
+    private View.OnClickListener resolveListener() {
+        if (btnListener != null) {
+            return btnListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     public void setButton(String buttonText,View.OnClickListener btnListener) {
-        // dismiss() first closes the dialog if it is showing; the stored text and listener are
-        // read only by onCreate on the first show.
+        // dismiss() first closes the dialog if it is showing; the new text and listener reach the
+        // views at once when they already exist, otherwise onCreate applies them on the first show.
         dismiss();
         this.ButtonText=buttonText;
         this.btnListener=btnListener;
+        applyContent();
     }
 
     public String getMesssge() {
@@ -82,6 +121,7 @@
 
     public void setMesssge(String messsge) {
         Messsge = messsge;
+        applyContent();
     }
 
     public String getButtonText() {
@@ -90,5 +130,6 @@
 
     public void setButtonText(String buttonText) {
         ButtonText = buttonText;
+        applyContent();
     }
 }
